getMappedOrderPage fails badly when the order API emits a null page, for example from a successful response with an empty body. The subscriber receives a bare NullPointerException from deep inside the page copy, with no hint of what went wrong. It should instead get a clear error saying the order page response was empty. Normal pages must still come through unchanged.

getMappedOrderPage passes each page from orderApi.getAllOrders through flatMap(OrderRepository::copyPage). copyPage immediately calls pagedResult.getPageSize(), getCurrentPage(), getTotalPage() and getTotalCount() to build the new Page. It only null-checks the data list, never the page itself. RxJava 1 lets null travel through a stream, and the API can probably emit one when a successful response has no body. In that case the first getter throws a NullPointerException. flatMap's mapping step probably catches it and forwards it to onError. A use case such as NetOrderSearchUseCase then gets an exception with no message and a stack trace pointing into the repository's copy logic. Nothing tells it that the response itself was empty.

I want copyPage to recognise a null page up front and return Observable.error with an IllegalStateException whose message names the problem. I prefer this to throwing from copyPage, because copyPage already returns an Observable and flatMap is built to merge inner error streams. The failure then travels the normal onError path without relying on how the operator catches exceptions.

I also considered skipping null pages silently by returning Observable.empty(). That would make a broken response look like a stream that completes with no page, which is the getOrderCount style. For a page request, that would probably show up as an endless loading state or an empty list that hides the fault. I also rule out a separate filter or onErrorResumeNext inside getMappedOrderPage. Wrapping every upstream error would also change what callers see for network or HTTP failures, and those must stay as they are. Only the null-page case changes.

The existing handling of a null data list stays exactly as it is: a page whose data is null still keeps whatever data a new Page starts with. The trailing comment in copyPage claims that each upstream page is swapped for exactly one copy, so it has to say that this holds for non-null pages only. The javadoc needs a sentence about the new error. The comment in getMappedOrderPage should mention that copyPage now reports a null page as an error. getOrderPage and searchOrderPage don't use copyPage, so their behaviour doesn't change.

Take a page with pageSize 20, currentPage 0, totalPage 3 and totalCount 55. Today it yields a new Page carrying those four values and the same data list, and the same holds afterwards. If the API emits null, today the subscriber's onError receives a NullPointerException without a message. Afterwards it receives an IllegalStateException reading "Order page response had no body; cannot rebuild the page". A test should stub getAllOrders to return Observable.just(null) and assert that exact exception type and message. A second test should check that a normal page still comes through once, with its counts and data intact, followed by completion.

@@ -41,9 +41,16 @@
      * Rebuilds a page from its page size, current page, total page and total count. It copies the
      * data list only when it is non-null, so a page with null data keeps whatever data a new Page
      * starts with. The raw types drop the element type, so the result reaches Page<NetOrder>
-     * through an unchecked conversion.
+     * through an unchecked conversion. A null page is reported through onError as an
+     * IllegalStateException instead of failing with a bare NullPointerException on its fields.
      */
     private static Observable copyPage(Page pagedResult) {
+        if (pagedResult == null) {
+            // The API can emit a null page, for instance when a successful response has an empty
+            // body; say so plainly rather than dereferencing it below.
+            return Observable.error(new IllegalStateException(
+                    "Order page response had no body; cannot rebuild the page"));
+        }
 
         @SuppressWarnings("unchecked") Page mapped = new Page<>(pagedResult.getPageSize(), pagedResult.getCurrentPage(), pagedResult
                 .getTotalPage(), pagedResult.getTotalCount());
@@ -52,8 +59,8 @@
             mapped.setData(pagedResult.getData());
         }
 
-        // Emits the single rebuilt page and completes, so flatMap swaps each upstream page for
-        // exactly one copy.
+        // For a non-null page, emits the single rebuilt page and completes, so flatMap swaps each
+        // such upstream page for exactly one copy.
         return Observable.just(mapped);
     }
 
@@ -83,7 +90,8 @@
 
     public Observable<Page<NetOrder>> getMappedOrderPage(int pageSize, String timezoneOffset, String keyword) {
         // Passes 0 where getOrderPage passes currentPage, followed by the page size, timezone
-        // offset and keyword, and then rebuilds each result with copyPage.
+        // offset and keyword, and then rebuilds each result with copyPage. A null page from the
+        // API ends the stream with an IllegalStateException; other API errors pass through as is.
         return orderApi.getAllOrders(sessionManager.getUser().getToken(), 0, pageSize, timezoneOffset, keyword).flatMap(OrderRepository::copyPage);
     }
 
